When the local user sends a text message, the chat entry built for it gets a name card from their role and falls back to the logged-in account's id if the message has no user id. Custom payloads have no equivalent. The nearest builder treats the message as received, so it keeps an empty user id and takes the name card from the message, and an admin's own custom entry can lose both its owner and its badge. We want entries for self-sent custom payloads to follow the same identity and role rules as self-sent text. Existing builders must keep giving the same results.

The need comes from an asymmetry between text and custom payloads. `buildSelfMessage` takes a `V2TIMMessage` and a role, and it knows it is dealing with the local user: it replaces an empty user id with the logged-in account's id and turns the role into a name card. Nothing does the same for a custom payload that the local user has sent.

The closest candidate is the `buildCustomMessage` overload that takes a message and a `MsgCustom`. Its own comment says that the ids, name card, nickname and avatar come from the received message itself, and that an empty user id is kept as is. That is right for something that arrives from another member. For something the local user has just sent it is wrong on two counts, because the role is never consulted and a missing id stays missing.

A concrete case makes the gap plain. Say the logged-in account is `u42`, the message has an empty user id and an empty name card, the role is 2, and the payload's `getType()` returns 5. Today the only route from that message and payload is the received-message overload, which gives an entry with type 5, an empty user id and an empty name card. With a role-aware builder the same input gives user id `u42`, name card `admin` and type 5, which is the identity a text message from the same person already gets.

Passing the custom message to `buildSelfMessage` is no way out. That method reads its body through `message.getTextElem().getText()` and fixes the type at 1, so the payload would be lost and the entry would claim to be plain text. A message that carries only a custom element probably has no text element at all, in which case the call would fail outright.

I considered putting the fallback and the role into the existing `buildCustomMessage` overload. That changes what current callers get: the interactive model already passes a message and a payload to it, and a received message with an empty id would suddenly be credited to the local account. An empty id on a received message means something different from an empty id on one's own, so the two cases deserve separate entry points. I therefore add `buildSelfCustomMessage(message, role, msgCustom)`, whose name pairs with `buildSelfMessage` and whose first two parameters match it. A third overload of `buildCustomMessage` would compile, but it would hide the one distinction that matters here.

The identity rules should exist only once. If I copied the id fallback and the role branches into the new builder, a later change to the name cards could reach text and miss custom payloads, which is the very mismatch I am trying to remove. So the shared part moves into a private `buildSelfEntry`, which fills in the message id, room id, user id, nickname, name card and avatar, and leaves the body and the type to whoever calls it. `buildSelfMessage` then starts from that entry and goes on setting its text and type 1 as it does now.

The role mapping becomes its own small private method, `getSelfNameCard`, with the values 2 and 1 named `ROLE_ADMIN` and `ROLE_AVATAR`. I keep both constants private. Callers already pass a plain int, and making these public would turn them into a second definition of roles that other code might start to lean on. The strings stay exactly `admin` and `avatar`, with an empty string for every other value, since whatever draws the badge probably compares against them.

For self-sent text nothing should move. Take a message with user id `u9`, role 1 and text `hi`: the present lines give user id `u9`, name card `avatar`, message `hi` and type 1, and the new path gives the same four values. The present method also sets the room id twice from the same `getGroupID()` call. The shared helper sets it once, which leaves the same value on the entry.

The edge cases follow from the shared helper. A null user id and an empty one both take the fallback, because the check is still `TextUtils.isEmpty`. A role of 0, 3 or a negative number gives an empty name card, not the card on the message, so the new builder ignores the message's own card entirely, as the text one does. A null payload still fails when `getType()` is called on it, which is how the received-message builder behaves too. I see no reason for the new method to be more lenient, because an entry without a type code could not be told apart by kind.

Some comments need to keep up. The header describes three shapes and would be wrong once there is a fourth, and saying that each shape sets the name card is more accurate than saying it copies it, given that the self builders derive it from a role. The note in the received-message overload contrasts itself with `buildSelfMessage` alone. It should now contrast itself with both self builders and point to the right one for the local user's own payloads, since picking the wrong builder is the easy mistake here.

Tests should pin the new builder on a message with an empty user id, checking that the logged-in id appears, that roles 2, 1 and 0 give `admin`, `avatar` and an empty string, and that the entry holds the same payload object and its type code. A matching check on `buildSelfMessage` with the same message and roles would guard the shared rules. One more should confirm that the received-message overload still leaves an empty user id empty. The fallback goes through `V2TIMManager.getInstance()`, so those tests need that singleton mocked or a device-side run.

Adoption is a separate step. The code that sends a custom payload and shows it locally has to call the new builder with its role before the chat list looks any different, and which sending paths have a role at hand still has to be checked. Until then the addition is inert, and the existing signatures remain in place for everything that uses them.

@@ -1,7 +1,8 @@
 /*
- * Builds TXYMessage chat entries from Tencent IM data in three shapes: text sent by the local
- * user, text from another group member, and parsed custom payloads. Each shape copies the message
- * id, the group id as room id, the user id, nickname, name card and avatar, then sets the body.
+ * Builds TXYMessage chat entries from Tencent IM data in four shapes: text sent by the local
+ * user, custom payloads sent by the local user, text from another group member, and parsed
+ * custom payloads. Each shape sets the message id, the group id as room id, the user id,
+ * nickname, name card and avatar, then sets the body.
  * Text entries get message type 1. Custom entries store the MsgCustom and take its getType() code,
  * so the type field tells plain text apart from each kind of custom payload.
  */
@@ -16,27 +17,16 @@
 
 public class MessageConvert {
 
+    // Roles that give the local user a name card; any other role leaves it empty.
+    private static final int ROLE_AVATAR = 1;
+    private static final int ROLE_ADMIN = 2;
+
     /**
      * The name card comes from role: 2 gives admin, 1 gives avatar, and any other value gives an
      * empty string. The body is read from the message's text element.
      */
     public static TXYMessage buildSelfMessage(V2TIMMessage message, int role) {
-        TXYMessage tiMessage = new TXYMessage();
-        tiMessage.setMsgID(message.getMsgID());
-        tiMessage.setRoomID(message.getGroupID());
-        String userId = message.getUserID();
-        tiMessage.setRoomID(message.getGroupID());
-        // Falls back to the logged-in account's id when the message's user id is null or empty.
-        tiMessage.setUserID(TextUtils.isEmpty(userId) ? V2TIMManager.getInstance().getLoginUser() : userId);
-        tiMessage.setUserName(message.getNickName());
-        if (role == 2) {
-            tiMessage.setNameCard("admin");
-        } else if (role == 1) {
-            tiMessage.setNameCard("avatar");
-        } else {
-            tiMessage.setNameCard("");
-        }
-        tiMessage.setUserAvatar(message.getFaceUrl());
+        TXYMessage tiMessage = buildSelfEntry(message, role);
         tiMessage.setMessage(message.getTextElem().getText());
         tiMessage.setMessageType(1);
         return tiMessage;
@@ -57,6 +47,26 @@
         tiMessage.setMessage(text);
         tiMessage.setMessageType(1);
         return tiMessage;
+    }
+
+    /**
+     * 构建自己发送的自定义消息
+     * <p>
+     * Same identity and role rules as {@link #buildSelfMessage(V2TIMMessage, int)}, with the
+     * payload and its type code in place of the text.
+     *
+     * @param message   自己发送的消息
+     * @param role      角色
+     * @param msgCustom 自定义消息内容
+     * @return 返回自定义消息
+     */
+    public static TXYMessage buildSelfCustomMessage(V2TIMMessage message, int role, MsgCustom msgCustom) {
+        TXYMessage selfDefineMessage = buildSelfEntry(message, role);
+        // 消息
+        selfDefineMessage.setMsgCustom(msgCustom);
+        // 消息类型
+        selfDefineMessage.setMessageType(msgCustom.getType());
+        return selfDefineMessage;
     }
 
     /**
@@ -102,8 +112,9 @@
      */
     public static TXYMessage buildCustomMessage(V2TIMMessage message, MsgCustom msgCustom) {
         // Same mapping as the overload above, but the ids, name card, nickname and avatar come
-        // from the received message itself. Unlike buildSelfMessage, an empty user id is kept as
-        // is.
+        // from the received message itself. Unlike buildSelfMessage and buildSelfCustomMessage, an
+        // empty user id is kept as is, so payloads sent by the local user belong in
+        // buildSelfCustomMessage.
         TXYMessage selfDefineMessage = new TXYMessage();
         // 消息ID
         selfDefineMessage.setMsgID(message.getMsgID());
@@ -125,5 +136,30 @@
         return selfDefineMessage;
     }
 
+    /**
+     * Starts an entry for a message sent by the local user: ids, nickname, name card and avatar.
+     * The caller still has to set the body and the message type.
+     */
+    private static TXYMessage buildSelfEntry(V2TIMMessage message, int role) {
+        TXYMessage tiMessage = new TXYMessage();
+        tiMessage.setMsgID(message.getMsgID());
+        tiMessage.setRoomID(message.getGroupID());
+        String userId = message.getUserID();
+        // Falls back to the logged-in account's id when the message's user id is null or empty.
+        tiMessage.setUserID(TextUtils.isEmpty(userId) ? V2TIMManager.getInstance().getLoginUser() : userId);
+        tiMessage.setUserName(message.getNickName());
+        tiMessage.setNameCard(getSelfNameCard(role));
+        tiMessage.setUserAvatar(message.getFaceUrl());
+        return tiMessage;
+    }
+
+    private static String getSelfNameCard(int role) {
+        if (role == ROLE_ADMIN) {
+            return "admin";
+        } else if (role == ROLE_AVATAR) {
+            return "avatar";
+        }
+        return "";
+    }
 
 }
